The Douyin round-trip tests only ever answer with a successful result. The shared answer helper always sets the error code to 0 and the message to "ok", so nothing shows what reaches the JavaScript side when the user cancels or the Douyin app reports a failure. That is the path callers most need to handle. Authorization, sharing, sharing to contacts and the record page should each be checked with a failed answer too. The callback should receive the error code, the message, the state and any sub code. A failed answer of an unknown type should still only close the entry screen.

Every answer but one that the tests feed back today comes from the static helper answer(int type, String state); the rules test also sends an empty Bundle. It builds a Bundle with the type, an errorCode of 0, an errorMsg of "ok", the state and a nested extras Bundle holding "from" = "douyin". The authorize, share, contacts and record-page tests all build their answers through it. The share test adds a subErrorCode of 7 on top. So each assertion on callback.last() describes a success. No test shows how a non-zero code travels from the entry Activity to the callback.

That matters because failure is the common case. A user who backs out of authorization or abandons a share is probably the most frequent answer the module gets. The existing checks fit a module that forwards successes but drops or rewrites failures. They also fit one that passes everything through. The tests cannot tell these apart. I want the failing path pinned down with the same rigour as the success path.

The natural starting point is the helper. I could write a second helper that duplicates the Bundle setup with different values. I could also overwrite errorCode and errorMsg on the Bundle after calling answer(type, state), as the share test already does for subErrorCode. Overwriting works, but every failing case would then repeat two putInt/putString lines. It would also hide which code is being sent. I prefer a four-argument overload, answer(type, state, errorCode, errorMsg), that owns the Bundle construction. The existing two-argument form becomes a one-line call with 0 and "ok". No current caller changes, and the success answers stay exactly the Bundles they are today. The name clashes with nothing: the other answer method takes a single Bundle and returns the entry Activity, so overload resolution stays unambiguous.

For authorization, I extend the existing test rather than write a new one. init() has already run and the first round trip is finished, so a second authorize with scope "user_info" and state "s4" should start another request of type 1. Its state can be read back through request(1). I then answer with type 2, state "s4", errorCode -2 and errorMsg "cancel". The entry Activity should still finish. The newest callback value should carry errorCode -2, errorMsg "cancel" and state "s4". The present helper cannot build that answer on its own; it gives only errorCode 0 with "ok".

I also assert that callback.received has exactly two entries after both round trips. The checks test already compares received against a list, so it is a list-like collection and size() is available. This count shows that one answer gives one call and that a failure does not fire the callback twice or skip it. I deliberately do not assert that authCode is absent from the failed result. Whether the module adds empty fields of its own is something I would still have to check in the module, and this note should not rest on it.

For sharing, the natural place is right after the shareVideo request. That request goes out with state "s3" and is consumed by request(3), so nothing answers it today. I answer it with type 4, state "s3", errorCode -2 and "cancel", and add a subErrorCode of 1. The result should carry -2, the sub code 1 and the state "s3". The success case already checks that subErrorCode 7 is copied. This adds the failing counterpart, where the sub code is probably the only detail that tells callers why the share stopped. The shareImages call after it still sends a request and consumes it with request(3), so its assertion is unaffected.

The contacts test sends shareToContacts with state "c2" and today only reads the image back through the request. I answer that request with type 6, errorCode -1 and errorMsg "failed". The callback should then report -1, "failed" and "c2". Using -1 here rather than -2 keeps the cases from all looking alike. That way a module that hard-coded a cancel code would be caught.

The record page follows the same pattern. After the existing successful round trip with state "r1", I open the record page again with only a state of "r2". I confirm that the type 7 request carries "r2" and answer with type 8, -2 and "cancel". The result should then show those three values. openRecordPage already accepts null options in the rules test, so a JSON object holding only a state should be accepted too. The targetSceneType and hashtags from the first call are not needed for this case.

The rules test says that an answer of an unknown type only finishes the entry Activity. Today it sends answer(99, "x"), which is a success. A module could plausibly route failures through a different branch that does not check the type first. So I add a failed answer of type 99 with code -1 and assert that it also finishes. I reword the comment to say failed or not. The closing assertion that callback.received is empty still covers it, so the existing comment about nothing reaching the callback stays true without change.

The class comment at the top says the callback receives a JSONObject once an answer arrives. I extend that sentence to say this holds for failed answers as well as successful ones. That matches what the file now checks. The helper's own Javadoc still describes the success form, which remains accurate. The new overload gets its own short comment saying that it carries the same state and extras as a success.

There are a few edge cases to keep in mind. Each new request must be consumed by request(type) before the next call, because getNextStartedActivity returns the oldest started Intent. An unconsumed one would make a later assertion on the type or package fail for the wrong reason. Every new round trip here calls request exactly once before answering, so the queue stays in step. The extras Bundle is still put into failing answers. So if the module copied extras only on success, that difference would show up only if I asserted it. I leave that open rather than guess, since the task is about the code, message, state and sub code.

Nothing outside the test file changes, and none of the existing assertions are loosened or removed. The two-argument helper still produces code 0 and "ok" for every success case. The share test's subErrorCode 7 check stays as it is. The empty-callback assertion in the rules test stays as it is.

@@ -2,7 +2,8 @@
  * Tests DouYinModule's round trips with the Douyin app under Robolectric. Host.installApp makes
  * that package look installed and initWithKey sets the client key. Requests leave as Activity
  * starts aimed at the package. An answer comes back as a Bundle that starts DouYinEntryActivity,
- * and the module's callback then receives a JSONObject. setUp clears DouYinManager's static
+ * and the module's callback then receives a JSONObject, for failed answers as for successful ones.
+ * setUp clears DouYinManager's static
  * instance and FileProvider's cached roots so each test starts uninitialised and resolves its own
  * files directory. Shared paths travel as content URIs, which the tests open through the
  * ContentResolver to check their bytes.
@@ -107,10 +108,18 @@
      * callback result must echo.
      */
     private static Bundle answer(int type, String state) {
+        return answer(type, state, 0, "ok");
+    }
+
+    /**
+     * An answer with the given code and message, as the Douyin app sends when the user cancels or
+     * the request fails. It carries the same state and extras as a successful one.
+     */
+    private static Bundle answer(int type, String state, int errorCode, String errorMsg) {
         Bundle answer = new Bundle();
         answer.putInt("type", type);
-        answer.putInt("errorCode", 0);
-        answer.putString("errorMsg", "ok");
+        answer.putInt("errorCode", errorCode);
+        answer.putString("errorMsg", errorMsg);
         answer.putString("state", state);
         Bundle extras = new Bundle();
         extras.putString("from", "douyin");
@@ -157,6 +166,17 @@
         assertEquals("user_info", result.getString("grantedPermissions"));
         // The nested extras Bundle of the answer becomes a nested JSONObject.
         assertEquals("douyin", result.getJSONObject("extras").getString("from"));
+
+        // A cancelled authorization still reaches the callback, with its code, message and state.
+        module.authorize(JSON.parseObject("{\"scope\":\"user_info\",\"state\":\"s4\"}"), callback);
+        assertEquals("s4", request(1).getString("state"));
+        assertTrue(answer(answer(2, "s4", -2, "cancel")).isFinishing());
+        result = (JSONObject) callback.last();
+        assertEquals(-2, result.getIntValue("errorCode"));
+        assertEquals("cancel", result.getString("errorMsg"));
+        assertEquals("s4", result.getString("state"));
+        // One answer gives one call, so the two round trips leave two results.
+        assertEquals(2, callback.received.size());
     }
 
     @Test
@@ -192,6 +212,15 @@
         // shareVideo sends its single path in videoPaths, as a share request of type 3.
         module.shareVideo(a, JSON.parseObject("{\"state\":\"s3\"}"), callback);
         assertEquals("image a", read(request(3).getStringArrayList("videoPaths").get(0)));
+        // A share the user backs out of answers with its code and the sub code the app adds.
+        Bundle failed = answer(4, "s3", -2, "cancel");
+        failed.putInt("subErrorCode", 1);
+        answer(failed);
+        result = (JSONObject) callback.last();
+        assertEquals(-2, result.getIntValue("errorCode"));
+        assertEquals("cancel", result.getString("errorMsg"));
+        assertEquals(1, result.getIntValue("subErrorCode"));
+        assertEquals("s3", result.getString("state"));
         // Null options are accepted; both images are still sent.
         module.shareImages(new ArrayList<>(Arrays.asList(a, b)), null, callback);
         assertEquals(2, request(3).getStringArrayList("imagePaths").size());
@@ -214,6 +243,12 @@
         options.put("imagePaths", Arrays.asList(file("c.jpg", "image c").getPath()));
         module.shareToContacts(options, callback);
         assertEquals("image c", read(request(5).getStringArrayList("imagePaths").get(0)));
+        // A failed share to contacts reaches the callback with its own code and message.
+        answer(answer(6, "c2", -1, "failed"));
+        JSONObject failed = (JSONObject) callback.last();
+        assertEquals(-1, failed.getIntValue("errorCode"));
+        assertEquals("failed", failed.getString("errorMsg"));
+        assertEquals("c2", failed.getString("state"));
 
         module.openRecordPage(JSON.parseObject("{\"state\":\"r1\",\"targetSceneType\":1,\"hashtags\":[\"label\"]}"), callback);
         request = request(7);
@@ -223,6 +258,15 @@
         JSONObject result = (JSONObject) callback.last();
         assertEquals("r1", result.getString("state"));
         assertEquals("douyin", result.getJSONObject("extras").getString("from"));
+
+        // A record page the user leaves without posting answers with the failure code.
+        module.openRecordPage(JSON.parseObject("{\"state\":\"r2\"}"), callback);
+        assertEquals("r2", request(7).getString("state"));
+        answer(answer(8, "r2", -2, "cancel"));
+        result = (JSONObject) callback.last();
+        assertEquals(-2, result.getIntValue("errorCode"));
+        assertEquals("cancel", result.getString("errorMsg"));
+        assertEquals("r2", result.getString("state"));
     }
 
     @Test
@@ -285,8 +329,9 @@
         assertNull(request.getStringArrayList("mediaPaths"));
         assertEquals("video", read(request.getStringArrayList("videoPaths").get(0)));
 
-        // An answer of an unknown type, or none, only finishes the entry Activity.
+        // An answer of an unknown type, failed or not, or none, only finishes the entry Activity.
         assertTrue(answer(answer(99, "x")).isFinishing());
+        assertTrue(answer(answer(99, "x", -1, "failed")).isFinishing());
         assertTrue(answer(new Bundle()).isFinishing());
         // JUnit builds a new test object for each test, so the empty list shows that nothing in
         // this test reached the callback: not the calls made before init, not share, and not these
